The book page screen copies the world and player from its menu without checking them. A menu that lacks either still opens the page, and the failure only shows up later, on a button press. The screen should refuse such a menu at once with a clear error.

The constructor calls super and then copies container.world, container.x, y, z and container.entity straight into final fields. The class comment says the menu must already hold these values, but nothing enforces that. If entity is null, the screen opens normally. The first press of previous or next then sends the packet and calls BOOKGUI3ButtonMessage.handleButtonAction(entity, 0 or 1, x, y, z) with a null player, which probably ends in a NullPointerException somewhere inside the handler. By then the bad menu is far from where it was created, and the error does not say which menu or position was involved.

The obvious alternative is to check entity inside each button lambda and skip the action when it is missing. That would hide the broken menu instead of reporting it, and the same check would be needed in two places. A screen without a player or world is wrong from the start, so I fail in the constructor, right after super. The IllegalStateException names what is missing (world, player, or both) and the menu's x, y, z, so the message points straight at the menu that was built wrong. The fields stay final and are assigned as before.

The x, y, z values are plain ints and always present, so only world and entity need checking. When both are missing, the message says "world and player" rather than only the first one found. The class comment currently states the requirement as a bare expectation. It has to say that a violation is now rejected in the constructor, and it has to be rewrapped around the new sentence. A test should build the screen from a menu with a null entity and expect the exception and its text. It should also confirm that a fully populated menu constructs as before, so the existing button press tests keep working.

Take a menu at 10, 64, -3 with a world but no player. Today the constructor succeeds and the failure comes only with the first button click. With the check, construction throws "BOOKGUI3Menu at 10, 64, -3 has no player; open this screen through its registered menu so it carries both". A menu with both values set behaves exactly as today.

@@ -2,9 +2,11 @@
  * Client-side screen for one page of a book menu. It draws a 176 by 166 background, two 150 by 70
  * recipe pictures and two translated labels, and shows previous and next buttons. The world, x, y,
  * z and entity values are copied from the BOOKGUI3Menu given to the constructor, so that menu must
- * already hold them. A button press sends a BOOKGUI3ButtonMessage with its index (0 previous, 1
- * next) and the x, y, z values to the server, and also calls handleButtonAction directly with the
- * same values. The buttons are also stored in the guistate map that this screen shares with the
+ * already hold them. A menu without a world or player is rejected in the constructor with an
+ * IllegalStateException that names the missing value and the menu position. A button press sends a
+ * BOOKGUI3ButtonMessage with its index (0 previous, 1 next) and the x, y, z values to the server,
+ * and also calls handleButtonAction directly with the same values. The buttons are also stored in
+ * the guistate map that this screen shares with the
  * menu class.
  */
 package net.mcreator.progression.client.gui;
@@ -40,6 +42,11 @@
 
 	public BOOKGUI3Screen(BOOKGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		if (container.world == null || container.entity == null) {
+			String missing = container.world == null ? (container.entity == null ? "world and player" : "world") : "player";
+			throw new IllegalStateException("BOOKGUI3Menu at " + container.x + ", " + container.y + ", " + container.z + " has no " + missing
+					+ "; open this screen through its registered menu so it carries both");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
